The PJL header is encoded with the charset the caller supplies, but the job command and suffix in the trailer use the platform default encoding. Any non-ASCII text there, such as a job name, can come out in a different encoding from the header. Both should use the caller's charset.

In `writeTo`, the PJL header is written with `this.header.getBytes(charset)`. The whole trailer is built as one string, `pjlJclSubstring`, and written with a bare `getBytes()`. So `jobCommand` and `jobSuffix` are encoded with whatever the JVM's default charset is, not with the charset passed to the constructor. The opening UEL also uses a bare `getBytes()`. The escape sequences and `@PJL EOJ` are pure ASCII, so they come out right on common platforms. The job command and suffix are different: they are free-form PJL lines and can hold user text such as a job name or user name. When the default charset differs from the one given for the header, one print job gets two encodings.

Take a UTF-8 charset on a machine whose default is windows-1252, with a job command naming a job "Café". The é in the header is sent as 0xC3 0xA9. The same character in the job command is sent as 0xE9, so the printer sees inconsistent bytes.

One option is to encode the whole concatenated trailer with `charset`. That would tie the fixed control sequences to a caller setting they should not depend on. Instead I write the control sequences as explicit US-ASCII and only the job command and suffix with `charset`, the same way the header is written. I write the trailer in three pieces instead of one string: the UEL, then the command and suffix only when both are non-empty, then the EOJ and the closing UEL. The opening UEL gets the explicit ASCII encoding too. `Charset.forName("US-ASCII")` uses the already imported `Charset`, so no new import is needed.

For ASCII input the bytes are exactly what they are today. The print task passes empty strings for both job command and suffix with UTF-8, so it still gets UEL, `@PJL EOJ\n`, UEL. The rule that both values must be non-empty stays, and so does the documented NullPointerException for null values. A test should write a body with a non-ASCII job command and a UTF-8 charset and check that those bytes match the UTF-8 encoding. It should also check that the empty command and suffix case gives byte-for-byte the same trailer as before.

@@ -116,9 +116,11 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // PJL control sequences are plain ASCII, whatever the platform default charset is.
+        final Charset ascii = Charset.forName("US-ASCII");
         try {
             // Write a UEL.
-            out.write("\u001b%-12345X".getBytes());
+            out.write("\u001b%-12345X".getBytes(ascii));
             // Write the PJL header.
             out.write(this.header.getBytes(charset));
 
@@ -130,16 +132,15 @@
             }
 
             //Check if PJL JCL command and PJL SUFFIX need to be added, and append if necessary, followed by an EOJ and UEL.
-            String pjlJclSubstring;
+            out.write("\u001b%-12345X".getBytes(ascii));
             // The job command and suffix are added only when both are non-empty; either one alone
             // is dropped. A null value here throws NullPointerException.
             if (!jobCommand.isEmpty() && !jobSuffix.isEmpty()) {
-                //add UEL after the JCL suffix
-                pjlJclSubstring = "\u001b%-12345X" + jobCommand.trim() + jobSuffix + "@PJL EOJ\n\u001b%-12345X";
-            } else {
-                pjlJclSubstring = "\u001b%-12345X@PJL EOJ\n\u001b%-12345X";
+                // The job command and suffix may carry user text, so encode them like the header.
+                out.write((jobCommand.trim() + jobSuffix).getBytes(charset));
             }
-            out.write(pjlJclSubstring.getBytes());
+            //add EOJ and UEL after the JCL suffix
+            out.write("@PJL EOJ\n\u001b%-12345X".getBytes(ascii));
             out.flush();
         } finally {
             // The input stream is closed even when a write fails, so this body can be written only
